A start intent can make the service show the call display for a phone number, but nothing limits how long it stays up: the sender has to come back later with a dismiss request, and if it never does, the display stays until something else removes it. Let the sender put an optional int extra named "showDuration", in milliseconds, next to "phone", so that the service takes the display down itself that long after the lookup succeeds. Intents without it, or with zero or less, set no limit. A limited display should also go when the service is destroyed.

In onStartCommand the service reads a "dismiss" flag and a "phone" string from the intent. A true flag calls dismissCallView on the RCallInfoShowManager singleton, and a non-empty phone calls showCallViewDif with a listener whose onSuccess and onFail are both empty. So once a display has been requested, the service forgets about it. Apart from the binder call setdismissView, which clears RingingCallView, the only way it takes the display down is another start intent with "dismiss" set to true.

That puts the whole burden on the sender. A component that wants a display for five seconds has to keep its own timer, stay alive that long and then start the service again. If its process or screen goes away in between, the second intent is never sent. The service already owns both halves, showing and dismissing, so it is the natural place for the wait. One more optional value on the same intent is enough to ask for it.

I make the extra an int and read it with getIntExtra and a default of 0. A caller writing putExtra with a plain literal such as 5000 stores an Integer, and reading that through getLongExtra falls back to the default, so the limit would silently vanish. An int of milliseconds reaches past twenty days, which is plenty here. Zero and negative values mean no limit, the same as leaving the extra out, so there is no separate error case to report.

The question that matters most is when the clock starts. Counting from the moment the intent arrives is simpler, but showCallViewDif reports back through a listener, so the lookup probably takes time. With a limit of 1000 and a lookup that needs 1500 milliseconds, the dismissal would run before there was anything to dismiss, and the display would then appear and stay. Starting in onSuccess avoids that. It assumes success is reported at about the time the display appears, which still has to be checked in the manager.

I do not know which thread the listener is called on. onStartCommand and onDestroy run on the main thread, and dismissCallView is called there today, so onSuccess only posts to a Handler on the main looper and everything concerning the limit happens in that posted step. The pending flag and the destroyed flag are therefore touched by one thread only and need no locking. A Handler also suits a wait of a few seconds better than an alarm, which would need a receiver and a pending intent for the same effect.

A second display has to be handled as well. If the first one has a limit and another number is shown before it runs out, the old timer must not cut the new display short. So each success first cancels whatever is pending and then sets its own limit, if it has one. This is why onSuccess posts even when the new request carries no duration: the cancelling is still needed in that case, and skipping it would be a quiet bug.

I considered cancelling as soon as the second request arrives, and decided against it. If that second lookup fails, the first display may well still be up, and it would have lost its limit for no reason. Tying the change to success means a failed request leaves the earlier timer running, and onFail can stay empty. It also needs no request counter, because the last success decides, and that is most likely the display the user is looking at.

Take an intent with phone "10086" and a showDuration of 5000, where the lookup succeeds after 800 milliseconds. Under the present lines the extra is never read, onSuccess does nothing, and the display stays until somebody sends a dismiss. Under the new ones the timer is set at about 800 and dismissCallView runs at about 5800. The same intent without the extra gives a duration of 0, so no timer is set and the service leaves the display alone exactly as it does today.

Now take two requests, the first with a limit of 5000 that succeeds at time 0, the second without a limit, sent at 3000 and succeeding at 3400. The second success cancels the pending dismissal, so nothing happens at 5000 and the second display stays. If the second lookup fails instead, nothing is cancelled and the first display goes at 5000 as promised.

An explicit dismiss cancels the timer before it calls dismissCallView, so no leftover dismissal fires later against a display it was never meant for. An intent carrying both "dismiss" and "phone" keeps its order: hide first, then show, with the new limit starting on success. Displays that other code opens through the manager directly do not pass through here, so a running limit could still close one of those; that is worth checking, though a start intent with "dismiss" has the same reach already.

Destruction needs a decision. Dropping the timer would leave a limited display up for good, while letting it run on would allow a dead instance to close a display opened by its successor. So onDestroy takes a limited display down at once if its timer is pending, ahead of the existing cleanup block so that a failure there cannot skip it. A success arriving after destruction sets no timer; that display then stays up, as it would now. The two places in the program that build an intent for CheckScreenService need no change.

A test with a controllable main looper should pin down that no dismissal happens before the limit and exactly one happens after it, counted from success and not from the start intent. It should cover a duration of 0, a negative one and a missing one, a second success replacing the first limit, a failure leaving it in place, an explicit dismiss cancelling it, and onDestroy dismissing only when a limit is pending. The comment saying that the result callbacks are empty stops being true, so it has to be reworded along with the class description.

@@ -4,7 +4,8 @@
  * keyguard allows input, and it handles requests to clear RingingCallView. onCreate must run
  * first: it adds the overlay and registers the screen-state receiver, and onDestroy removes the
  * overlay and unregisters the receiver. Start intents drive the call display through the
- * RCallInfoShowManager singleton, either dismissing it or showing it for a phone number.
+ * RCallInfoShowManager singleton, either dismissing it or showing it for a phone number. A show
+ * request can carry a time limit, after which the service dismisses the display by itself.
  */
 package com.chinamobile.precall.service;
 
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,26 @@
      */
     private ScreenBroadcastReceiver mScreenReceiver1 = new ScreenBroadcastReceiver();
     public static final String STOP_SERVICE = "stop_service";
+    /**
+     * Optional int extra of a start intent that carries "phone": how many milliseconds the call
+     * display stays up once the lookup has succeeded. Zero, less or no extra means no limit.
+     */
+    public static final String EXTRA_SHOW_DURATION = "showDuration";
+
+    /**
+     * Runs the time limit of the call display. The two flags and the runnable below are used on
+     * the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoDismissPending = false;
+    private boolean mDestroyed = false;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            RCallInfoShowManager.getInstance(getApplicationContext()).dismissCallView();
+        }
+    };
 
     /**
      * One stub object serves every client that binds; its methods run the checks below inside this
@@ -141,18 +164,27 @@
 	    // first, then a non-empty phone extra shows it again for that number.
 	    boolean dismiss = intent.getBooleanExtra("dismiss", false);
 	    if (dismiss) {
+	        // The display goes now, so its time limit must not hit a later one.
+	        cancelAutoDismiss();
 	        RCallInfoShowManager.getInstance(getApplicationContext()).dismissCallView();
 	    }
 	    if(!TextUtils.isEmpty(intent.getStringExtra("phone"))){
 	        String localPhoneNumber = intent.getStringExtra("localPhone");
 	        String phone = intent.getStringExtra("phone");
-	        // The result callbacks are empty, so success or failure of the lookup leaves the
-	        // service unchanged.
+	        final int showDuration = intent.getIntExtra(EXTRA_SHOW_DURATION, 0);
+	        // A successful lookup starts the time limit of this display and ends that of an
+	        // earlier one; a failed lookup leaves the service unchanged.
 	        RCallInfoShowManager.getInstance(getApplicationContext()).showCallViewDif(phone, localPhoneNumber, new OnInComingCallShowListener(){
 
 	            @Override
 	            public void onSuccess(InComingCallInfoEntity showInfo) {
-
+	                // The callback may come on any thread, so the limit is set on the main one.
+	                mMainHandler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        applyShowDuration(showDuration);
+	                    }
+	                });
 	            }
 
 	            @Override
@@ -217,6 +249,25 @@
 		return mBinder;
 	}
 
+	/**
+	 * Replaces the time limit of the call display, counted from now. A duration of zero or less
+	 * only ends the previous limit.
+	 */
+	private void applyShowDuration(int showDuration) {
+		cancelAutoDismiss();
+		// A destroyed service sets no timer, which could hit a display of the next instance.
+		if (mDestroyed || showDuration <= 0) {
+			return;
+		}
+		mAutoDismissPending = true;
+		mMainHandler.postDelayed(mAutoDismissRunnable, showDuration);
+	}
+
+	private void cancelAutoDismiss() {
+		mMainHandler.removeCallbacks(mAutoDismissRunnable);
+		mAutoDismissPending = false;
+	}
+
 	private boolean isFullscreen() {
 		if (mCheckFullScreenView == null) {
 			return false;
@@ -235,6 +286,13 @@
 	
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		if (mAutoDismissPending) {
+			// The timer ends with the service, so a display with a time limit is dismissed now
+			// instead of being left up for good.
+			cancelAutoDismiss();
+			RCallInfoShowManager.getInstance(getApplicationContext()).dismissCallView();
+		}
 		try {
 			if (windowManager != null && mCheckFullScreenView != null) {
 				// Removing the view and unregistering the receiver undo the two steps of onCreate;
